The catalog list shows catalog titles and feed URLs with the "http://" prefix stripped, but only for plain HTTP. Catalogs served over HTTPS keep their full "https://" prefix, so the list looks inconsistent and long secure URLs get cut off sooner. Both schemes should be hidden the same way, ignoring letter case. Everything else in the URL should stay as it is.

Today removeHttp checks whether the lower-cased URL starts with the HTTP constant, which is "http://". If it does, it drops the first HTTP_LENGTH characters. Null and empty input is returned unchanged. Any other scheme passes through untouched, and that includes "https://". The catalog list passes both the catalog title and its URL through this method, so a catalog added with a secure feed address shows its full scheme, while its plain-HTTP neighbours do not. The cause is simply that the method knows only one prefix.

I want the method to strip either "http://" or "https://", matching case-insensitively as before, and to return the rest of the string untouched. I keep the public name removeHttp, because the catalog list calls it and renaming it would only cause churn. I add a comment to it that states both schemes. One option is a second hard-coded startsWith branch with a separate HTTPS length constant. Instead I keep a small ordered array of the schemes to strip and loop over it. I compare with String.regionMatches with ignoreCase set to true. That drops the temporary lower-cased copy of the whole URL. It also avoids any locale sensitivity in toLowerCase, and it uses each scheme's own length for the substring. With the length taken from the scheme itself, HTTP_LENGTH has no remaining use, so it goes away. It is private, so nothing else depends on it.

Order in the array does not matter for correctness. "http://" is not a prefix of "https://", because the fifth character differs, so at most one entry can ever match. Input shorter than a scheme, such as "http:/", makes regionMatches return false rather than throw, so the string comes back unchanged. Null and empty strings still return early through TextUtils.isEmpty, exactly as now. Strings with other schemes, or with none, are returned as given. Only the leading scheme is removed. A second "http://" later in the string, or a trailing slash, stays where it is.

Some examples. "HTTP://Feed/root.xml" gives "Feed/root.xml" today and still gives "Feed/root.xml". "https://Feed/root.xml" is returned unchanged today. With the new lines it gives "Feed/root.xml". "ftp://Feed" stays "ftp://Feed" in both cases. The only difference a caller can notice is that HTTPS addresses now lose their scheme in the catalog list. Since the method is used only for display, nothing stored or sent to a server changes.

A unit test should cover several cases. A lower-case http URL, a lower-case https URL and a mixed-case "HtTpS://" URL should each come back without their prefix. An "ftp://" URL should be unchanged. Null and the empty string should be returned as given. A truncated "https:/" should be returned as-is without an exception.

@@ -24,7 +24,9 @@
 
     private static final String REGEX = "[^\\w\\s-.]";
     private static final String HTTP = "http://";
-    private static final int HTTP_LENGTH = HTTP.length();
+    private static final String HTTPS = "https://";
+    /** Url schemes hidden by {@link #removeHttp(String)}, checked in order. */
+    private static final String[] STRIPPED_SCHEMES = { HTTP, HTTPS };
 
     /**
      * Start library activity.
@@ -198,9 +200,21 @@
         }
     }
 
+    /**
+     * Removes leading "http://" or "https://" scheme from url for display.
+     * Scheme is matched ignoring case, the rest of url is kept as is.
+     *
+     * @param url - url to process, may be null or empty
+     * @return url without scheme
+     */
     public static String removeHttp(String url) {
-        if (!TextUtils.isEmpty(url) && url.toLowerCase().startsWith(HTTP)) {
-            url = url.substring(HTTP_LENGTH);
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        for (String scheme : STRIPPED_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return url.substring(scheme.length());
+            }
         }
         return url;
     }
